Tapping the profile icon opens the picture popup and hides the icon, but nothing shows it again once the popup is closed. The icon should reappear whenever the popup closes, so that the user can see the current picture and tap it again.

The click listener on `ivIcon` opens the popup and then posts `true` on the "hide" tag. `onIvIconHide` responds by setting `ivIcon.visibility` to `View.GONE`. That handler only has a branch for `true`, and `showPopupWindow` sets up its window without anything that reacts to the window closing. Once hidden, the icon therefore stays hidden, and because a view that is `GONE` receives no taps, the user also loses the way back into the popup.

I want the popup's own dismissal to undo the hiding. A dismiss listener on the `PopupWindow` covers every way the window can be dismissed, whereas restoring the icon from individual buttons would miss a dismissal with the back key. The listener posts `false` on the "hide" tag instead of touching `ivIcon` directly. Hiding and showing then take the same route, and `onIvIconHide` remains the one handler for that tag. The handler has to give `false` a meaning, so it now chooses between `View.GONE` and `View.VISIBLE`.

With the present lines, opening the popup posts `true` and the icon becomes `GONE`. Closing the popup posts nothing, and even an explicit `false` would leave the icon `GONE`. With the new lines, `true` still gives `GONE`, and the `false` posted on dismissal gives `VISIBLE`. The order is safe, because `true` is posted straight after the popup opens and `false` only follows when it closes.

One consequence reaches beyond the popup: any other code that posts `false` on this tag now makes the icon visible, where it used to have no effect. That is probably what such a sender would expect, but other senders and subscribers of the tag still have to be checked. `MainActivity` starts the fragment through its no-argument constructor, which this leaves alone. A test should pin down both values on the handler, and also that opening and then dismissing the popup leaves the icon visible and able to open the popup a second time.

@@ -5,7 +5,7 @@
  * onActivityResult reads the picked media back, stores it in selectList and shows the compressed
  * file in ivIcon. selectList is shared state: it keeps the last result and is passed back to the
  * gallery picker as already-selected media. RxBus tags link outside events to the view: "hide"
- * hides the icon and "picture" loads a file path into it.
+ * hides the icon when true and shows it when false, and "picture" loads a file path into it.
  */
 package com.quanonor.mjg.ui.fragment.user
 
@@ -64,7 +64,8 @@
             showPopupWindow();
 
             // Posts true on the "hide" tag right after the popup opens. onIvIconHide listens on
-            // that tag and sets ivIcon to GONE when the value is true.
+            // that tag and sets ivIcon to GONE when the value is true. The popup posts false when
+            // it is dismissed, which shows ivIcon again.
             RxBus.get().post("hide", true );
 
         }
@@ -87,6 +88,11 @@
         window.isFocusable = true
 
         window.contentView = itmeView
+
+        // Runs however the popup is dismissed, so the icon never stays hidden after it closes.
+        window.setOnDismissListener {
+            RxBus.get().post("hide", false)
+        }
 
 
         val stvCamera = itmeView.findViewById<TextView>(R.id.stvCamera)
@@ -218,13 +224,13 @@
     }
 
 
+    /**
+     * Hides ivIcon when true is posted on the "hide" tag and shows it again when false is posted.
+     */
     @Subscribe(tags = [Tag("hide")])
     fun onIvIconHide( hide: Boolean ) {
 
-        if (hide){
-
-            ivIcon.visibility = View.GONE
-        }
+        ivIcon.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     /**
